The action bar's item building is hard to work on. Each of the four item types (icon, button, grey button, text) repeats the same id, listener, enabled and padding setup in its own copy-pasted block. The text item and the loading row style their text views the same way, written out twice. setMenu also repeats setTitle's title rules line for line. Any fix to one copy has to be made in every copy. Rework the building so each type states only what makes it different, with the shared setup in one place. The resulting views must look and behave exactly as they do now.

Today buildItems clears menuLayout and walks the stored beans. For each bean it runs one of four branches picked by getType(). Every branch creates a view and gives it layout params. It sets the bean id as the view id, attaches the single onClickListener, sets enabled from isEnable() and sets padding before adding the view to the row. The only real differences between the branches are the view class, the height rule, any background, the text or icon content, and whether the vertical padding is 0 or 7 dp. The horizontal padding is always 10 dp. The result is roughly seventy lines where perhaps twenty carry information.

The two button branches are the worst case. TYPE_BUTTON_GREY is TYPE_BUTTON plus a grey background drawable and the default_text colour, yet it is a full second copy. The TYPE_TEXT branch sets the transparent list background, a pixel text size from actionbar_text, white text and centred gravity. setLoading sets those same four things on its progress text view in its own copy. Those two must stay visually in step, and nothing ties them together.

setMenu has the same problem on a smaller scale. Its last block sets the title text, hides the title when it is empty, and otherwise hides the logo and shows the title. That is setTitle's body again, so the two title paths can drift apart. Several screens call setMenu with an empty title and others call setTitle directly. Both entry points are clearly in use, and both should follow one rule.

I want buildItems to become a dispatcher. It keeps the same if/else chain on getType() and the same order. Each branch asks a small creation method for the type-specific view and hands it to one shared method. That shared method applies the id, listener, enabled state and padding, then adds the view to menuLayout. The two button types share one creation method with a flag for the grey variant. The text styling shared by TYPE_TEXT items and the loading row moves into one helper, which setLoading also calls.

I keep comparing types with == in an if chain rather than switching to a switch statement. The code compares Type values with == today, and it is probably an enum, but I would rather not make the build depend on that. The chain also keeps the rule that beans of any other type are skipped, with no default branch to think about.

Call order is the subtle part. When a view gets a background resource, the drawable's own padding can replace whatever padding was set earlier. Every current branch sets the background before the padding, and the plain button sets no background at all. So the shared method runs after the creation method has applied any background, and padding is the last property it sets before addView. The same holds in setLoading: the style helper sets the background first, and the raw 10 px padding is applied after it, as now. Text size, colour and gravity move to before the padding there, which has no effect on the result.

The shared method takes the vertical padding in dp: 0 for icons and text items, 7 for both button kinds. The icon and text branches pass a literal 0 today, not a converted value. So I convert only when the value is above zero, and those two types still get exactly 0 vertical padding rather than whatever convertDpToPx returns for 0. The horizontal value is converted once and used for both sides.

For the grey button, the creation method sets the grey background and the default_text colour before the text. The current branch orders background, id, text and then colour. Text colour and text content do not interact, and the id is applied later by the shared method, so the resulting view is the same. For the text item, the compound drawable rule stays as it is: an icon above 0 goes on the right, otherwise ic_action_done. So does the 10 dp drawable padding. I apply the shared style before the compound drawable. Background and compound drawables are independent, and text size does not affect drawable placement.

In setMenu, the duplicated title block becomes a call to setTitle(titleString). I still assign this.titleString before asking the menu for items. The field ends up with the same value either way, but keeping the assignment early means the field looks the same if createMenuItems throws. setTitle assigns the field again with the same value, which is harmless. The listener is still stored before buildItems runs, so every rebuilt view gets the new listener, as the setMenu comment promises.

The comments need care. The note on setMenu now says the title goes through setTitle, and setTitle's note says setMenu uses it. The buildItems comment should still say the row is cleared first, that views go in list order and that unknown types are skipped. It should also say where the shared setup now lives. The explanations that sat inline in the branches move onto the shared method: the bean id acting as the discriminator for the shared listener, and disabled items being added in a disabled state. The explanation that getDimension already returns pixels moves onto the style helper.

Take an icon bean with id 5, a drawable icon and isEnable() false. Today it becomes an ImageButton sized wrap-content by match-parent, with the transparent background, id 5, the shared listener, disabled, and 10 dp left and right padding with 0 top and bottom. Under the new code, createIconItem produces the same ImageButton with the same params, image and background. The shared method then gives it id 5, the listener, the disabled state and padding of 10 dp, 0, 10 dp, 0, and adds it. The view is the same.

Take a TYPE_BUTTON_GREY bean with text "Save" and isEnable() true. Today that is a wrap-content Button with the grey drawable, default_text colour, text "Save", enabled, and 10 dp by 7 dp padding. With the new code, createButtonItem with the grey flag set applies the drawable and colour and sets "Save". The shared method adds the id, listener, enabled state and 10/7/10/7 dp padding after the background, so the grey drawable's padding cannot override it. A plain TYPE_BUTTON bean goes down the same path without the flag, so it gets no background change and keeps the theme's button colour, as now.

Nothing public changes. setTitle, setMenu, removeAllItems, refreshItems, buildItems and setLoading keep their signatures and effects. All the new methods are private, so every current caller keeps compiling and sees the same views.

A test should build one bean of each type and check each view's class. It should also check its id, enabled state, exact padding values in pixels, background and text colour, and compare them with what the current code produces. Cases worth pinning are a disabled icon, a text item with icon 0 falling back to the done drawable, and a bean of an unknown type being skipped. Calling setMenu with "" and with a real title should give the same title and logo visibility as calling setTitle with those values. setLoading should still produce a spinner followed by a white, centred text view with 10 px side padding.

@@ -87,7 +87,7 @@
 
     /**
      * A non-empty title hides the logo and shows the title. An empty title hides the title but
-     * does not bring the logo back.
+     * does not bring the logo back. setMenu applies its title through this method as well.
      */
     public void setTitle(final String titleString) {
         this.titleString = titleString;
@@ -102,7 +102,7 @@
 
     /**
      * The new listener is stored before buildItems runs, so every rebuilt view gets it. The title
-     * is then applied with the same rules as setTitle.
+     * is then applied through setTitle, so both paths follow the same rules.
      */
     public void setMenu(final BaseCustomActionBarMenu menu, final String titleString) {
         this.menu = menu;
@@ -110,14 +110,7 @@
         this.items = menu.createMenuItems();
         this.onClickListener = menu.createMenuListener();
         this.buildItems();
-        
-        this.title.setText(titleString);
-        if(StringUtils.isEmpty(titleString)){
-            this.title.setVisibility(View.GONE);
-        } else{
-            this.logo.setVisibility(View.GONE);
-            this.title.setVisibility(View.VISIBLE);
-        }
+        this.setTitle(titleString);
     }
 
     /**
@@ -159,83 +152,75 @@
 
     /**
      * Clears the row first, so repeated calls do not stack duplicates. Views are added in list
-     * order, and beans of any other type are skipped.
+     * order, and beans of any other type are skipped. Each type only builds its own view; the
+     * settings all types share are applied in addItem.
      */
     public void buildItems() {
         this.menuLayout.removeAllViews();
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).getType() == CustomActionBarMenuBean.Type.TYPE_ICON) {
-                    final ImageButton imageButton = new ImageButton(this.context);
-                    imageButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT));
-                    imageButton.setImageResource(this.items.get(i).getIcon());
-                    imageButton.setBackgroundResource(R.drawable.bkg_list_item_transparent);
-                    // The bean id becomes the view id, which is how the shared listener tells
-                    // items apart.
-                    imageButton.setId(this.items.get(i).getId());
-                    imageButton.setOnClickListener(this.onClickListener);
-                    // A disabled item is still added to the row, only in a disabled state.
-                    imageButton.setEnabled(this.items.get(i).isEnable());
-                    // Ten dp of padding on the left and right and none vertically; the height
-                    // matches the parent.
-                    imageButton.setPadding(Utils.convertDpToPx(this.context, 10), 0,
-                            Utils.convertDpToPx(this.context, 10), 0);
-                    this.menuLayout.addView(imageButton);
-                } else if (this.items.get(i).getType() == CustomActionBarMenuBean.Type.TYPE_BUTTON) {
-                    final Button button = new Button(this.context);
-                    button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));
-                    button.setId(this.items.get(i).getId());
-                    button.setText(this.items.get(i).getText());
-                    button.setOnClickListener(this.onClickListener);
-                    button.setEnabled(this.items.get(i).isEnable());
-                    // Ten dp left and right and 7 dp top and bottom, around a wrap-content size.
-                    button.setPadding( Utils.convertDpToPx(this.context, 10), Utils.convertDpToPx(this.context, 7), Utils.convertDpToPx(this.context, 10), Utils.convertDpToPx(this.context, 7));
-                    this.menuLayout.addView(button);
-                } else if (this.items.get(i).getType() == CustomActionBarMenuBean.Type.TYPE_BUTTON_GREY) {
-                    final Button button = new Button(this.context);
-                    button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));
-                    // Grey variant: the same as TYPE_BUTTON, but with the grey drawable and the
-                    // default text colour.
-                    button.setBackgroundResource(R.drawable.kumquat_grey_button);
-                    button.setId(this.items.get(i).getId());
-                    button.setText(this.items.get(i).getText());
-                    button.setTextColor(context.getResources().getColor(R.color.default_text));
-                    button.setOnClickListener(this.onClickListener);
-                    button.setEnabled(this.items.get(i).isEnable());
-                    button.setPadding( Utils.convertDpToPx(this.context, 10), Utils.convertDpToPx(this.context, 7), Utils.convertDpToPx(this.context, 10), Utils.convertDpToPx(this.context, 7));
-                    this.menuLayout.addView(button);
-                } else if (this.items.get(i).getType() == CustomActionBarMenuBean.Type.TYPE_TEXT) {
-                    final TextView textView = new TextView(this.context);
-                    textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT));
-                    textView.setId(this.items.get(i).getId());
-                    textView.setText(this.items.get(i).getText());
-                    textView.setBackgroundResource(R.drawable.bkg_list_item_transparent);
-                    // An icon id above 0 is drawn to the right of the text; 0 or less falls back
-                    // to the done icon.
-                    if(this.items.get(i).getIcon() > 0){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, items.get(i).getIcon(), 0);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_done, 0);
-                    }
-                    textView.setCompoundDrawablePadding( Utils.convertDpToPx(this.context, 10));
-                    textView.setOnClickListener(this.onClickListener);
-                    textView.setEnabled(this.items.get(i).isEnable());
-                    textView.setPadding(Utils.convertDpToPx(this.context, 10), 0, Utils.convertDpToPx(this.context, 10), 0);
-                    // getDimension already returns pixels, hence the px unit, so the size is not
-                    // scaled a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.actionbar_text));
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    
-                    this.menuLayout.addView(textView);
+                final CustomActionBarMenuBean bean = this.items.get(i);
+                if (bean.getType() == CustomActionBarMenuBean.Type.TYPE_ICON) {
+                    this.addItem(this.createIconItem(bean), bean, 0);
+                } else if (bean.getType() == CustomActionBarMenuBean.Type.TYPE_BUTTON) {
+                    this.addItem(this.createButtonItem(bean, false), bean, 7);
+                } else if (bean.getType() == CustomActionBarMenuBean.Type.TYPE_BUTTON_GREY) {
+                    this.addItem(this.createButtonItem(bean, true), bean, 7);
+                } else if (bean.getType() == CustomActionBarMenuBean.Type.TYPE_TEXT) {
+                    this.addItem(this.createTextItem(bean), bean, 0);
                 }
             }
 
         }
+    }
+
+    /**
+     * Icon item: an image button whose height matches the parent, on the transparent list
+     * background.
+     */
+    private View createIconItem(final CustomActionBarMenuBean bean) {
+        final ImageButton imageButton = new ImageButton(this.context);
+        imageButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        imageButton.setImageResource(bean.getIcon());
+        imageButton.setBackgroundResource(R.drawable.bkg_list_item_transparent);
+        return imageButton;
+    }
+
+    /**
+     * Button item with a wrap-content size. The grey variant is the same, but with the grey
+     * drawable and the default text colour.
+     */
+    private View createButtonItem(final CustomActionBarMenuBean bean, final boolean grey) {
+        final Button button = new Button(this.context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        if (grey) {
+            button.setBackgroundResource(R.drawable.kumquat_grey_button);
+            button.setTextColor(this.context.getResources().getColor(R.color.default_text));
+        }
+        button.setText(bean.getText());
+        return button;
+    }
+
+    /**
+     * Text item whose height matches the parent, styled like the loading text.
+     */
+    private View createTextItem(final CustomActionBarMenuBean bean) {
+        final TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        textView.setText(bean.getText());
+        this.applyActionBarTextStyle(textView);
+        // An icon id above 0 is drawn to the right of the text; 0 or less falls back
+        // to the done icon.
+        if(bean.getIcon() > 0){
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getIcon(), 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_done, 0);
+        }
+        textView.setCompoundDrawablePadding( Utils.convertDpToPx(this.context, 10));
+        return textView;
     }
 
     /**
@@ -246,14 +231,41 @@
         this.menuLayout.removeAllViews();
         final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         final TextView progressText = new TextView(context);
-        progressText.setBackgroundResource(R.drawable.bkg_list_item_transparent);
-        // Raw pixel padding, unlike the dp-converted padding used in buildItems.
+        this.applyActionBarTextStyle(progressText);
+        // Raw pixel padding, unlike the dp-converted padding used in buildItems; it is set after
+        // the background so the drawable does not replace it.
         progressText.setPadding(10, 0, 10, 0);
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.actionbar_text));
-        progressText.setTextColor(Color.WHITE);
-        progressText.setGravity(Gravity.CENTER);
         this.menuLayout.addView(bar);
         this.menuLayout.addView(progressText);
     }
 
+    /**
+     * Settings every item type shares. The bean id becomes the view id, which is how the shared
+     * listener tells items apart, and a disabled item is still added to the row, only in a
+     * disabled state. Padding is set last, after any background, so a drawable's own padding
+     * does not replace it: ten dp on the left and right and verticalPaddingDp on the top and
+     * bottom, where 0 means no vertical padding at all.
+     */
+    private void addItem(final View view, final CustomActionBarMenuBean bean, final int verticalPaddingDp) {
+        view.setId(bean.getId());
+        view.setOnClickListener(this.onClickListener);
+        view.setEnabled(bean.isEnable());
+        final int horizontalPadding = Utils.convertDpToPx(this.context, 10);
+        final int verticalPadding = verticalPaddingDp > 0 ? Utils.convertDpToPx(this.context, verticalPaddingDp) : 0;
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.menuLayout.addView(view);
+    }
+
+    /**
+     * White centred text on the transparent list background, shared by text items and the
+     * loading text. getDimension already returns pixels, hence the px unit, so the size is not
+     * scaled a second time.
+     */
+    private void applyActionBarTextStyle(final TextView textView) {
+        textView.setBackgroundResource(R.drawable.bkg_list_item_transparent);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.actionbar_text));
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+    }
+
 }
